The link tests cover only one happy path per side. On the counter side nothing shows that a table the counter has dropped can connect again and be watched, that the time display follows every report (hours, and going back to zero) rather than just the first, or that the table's call-reset line is answered. On the table side nothing shows that a table ignores counter commands addressed to another table number. These are the everyday situations in a room with several tables, and a regression there would go unnoticed. Cover them without loosening any existing check.

Today the counter-side test opens the counter screen and connects one plain socket as table 1. It sends the identifying first line and a second `GAMETIME` line of 65000, then checks for "@OK", a time of "00:01:05" and a green status. After a few command and call exchanges it ends with `counter.ServerClose("1")`, the stream ending and the status turning red. The table-side test holds the port itself, lets the timer screen connect, and drives it with `@200|1|...` commands, checking the echoed `@100|1|...` lines and the start button's label.

Several things the link must do in real use are never exercised. A table the counter drops is expected to come back, since the silent connection is let go "so other tables can connect". But no test connects a second time after `ServerClose`, so a counter that stops accepting, or one that keeps the table red after it returns, would pass. The time display is checked once, with a value under an hour. Nothing checks the hours field, or that a later, smaller report such as 0 after a stop replaces the earlier one. The table sends `@100|1|RESETTABLE|1` when its call is reset, as the table-side test shows. Yet the counter-side test never sends that line, so the counter's answer to it is unpinned.

On the table side, every command the test sends carries table number 1, or is a `@100` line that must be ignored. A table that obeyed commands for any number would pass every check today. That is the worst failure in a room with several tables: stopping table 2 would stop table 1 as well.

Connecting a table to the counter takes six lines today: open the socket inside the call to `talkTo`, send the throwaway first line, send the real report, and wait for "@OK". Two of those lines are a comment about the accept loop eating the first line. The new tests need this at least three times, once of them as a reconnect. So I pull it into a helper that takes the game time of the second report. The existing test calls it with 65000, keeping exactly the lines it sends and the "@OK" it expects. The comment about the accept loop moves into the helper so it stays true where the lines are.

The helper replaces `peer`. On a reconnect the old socket has already seen its stream end, but the test still owns the client side. So the helper closes the previous `peer` when there is one. This matters for `closeSockets`, which closes only `peer`. After a reconnect that is the newest socket, and the old one would otherwise leak into the next test. I add a line to the `@After` comment saying that `peer` is the last connection and earlier ones are closed when replaced.

I do not rewrite `talkTo` itself to close the old socket. The table-side test calls it with a socket from `accept()`, where nothing came before, and keeping `talkTo` a pure setter keeps that path as it is.

The reconnect test repeats the setup of the first test, connects with 65000, and checks green. It then drops the table with `ServerClose("1")`, reads the null, and waits for red, as the existing test does. Then it connects again with 130000. The counter should answer "@OK" from its new `ServerThread`, which the helper already asserts. It should show "00:02:10" (130000 ms is 2 minutes 10 seconds) and turn green again. A final click on `btnStart` must reach the new socket as "@200|1|STARTGAME". That shows the counter sends to the live connection and not to the dropped one. If the counter sent to the old socket, the `in.readLine()` would hit the 10 s timeout and fail instead of hanging.

The time test connects with 3723000. Under the current formatting, which turns 65000 into "00:01:05", that should read "01:02:03": 3723000 ms is one hour, two minutes and three seconds. A report of 36000000 should then read "10:00:00", which checks that the hours field has two digits and is not truncated. A report of 0 must bring it back to "00:00:00", which shows each report replaces the shown time rather than only raising it. I use only whole seconds, because the code that formats the time is not shown in this test. Rounding or truncating a value like 59999 is a separate question I do not want to settle by guessing.

In the same test the table sends `@100|1|RESETTABLE|1`. Every `@100` line the existing test sends after the first, including the free text "안녕하세요", is answered "@OK". So the reset line should be answered the same way, and the table should stay green. I assert only the answer and the status, not a toast, since what the counter shows for a reset is not pinned anywhere I can lean on.

For the table side I add a test with the same setup as the existing one. The test holds the port, the timer screen connects, and the first line is "@100|1|GAMETIME|0". Then commands for table 2 are sent just before commands for table 1, and the reply order decides it. With a table that checks its number, "@200|2|STARTGAME" then "@200|1|STARTGAME" yields one "@100|1|STARTGAME". Next, "@200|2|STOPGAME" then "@200|1|PAUSEGAME" must yield "@100|1|PAUSEGAME" as the very next line, and the button reads "재 시 작". A table that obeyed the stray command would send "@100|1|STOPGAME" first, and the equality fails. The first pair alone cannot catch that, because both commands would echo the same STARTGAME line. The pause pair is the real test, and I say so in a comment.

The test ends with a stray stop for table 2 followed by "@200|1|STARTGAME". It expects "@100|1|STARTGAME" and "정 지", which also shows the game resuming from pause. No `advance` is called in this test. So, as in the existing test, no periodic `GAMETIME` report can slip between the echoed lines and shift the order.

Edge cases I keep in mind: each new counter test depends on `closeSockets` freeing the static server socket, which it already does. Each table test closes its `ServerSocket` through try-with-resources, as the existing one does. Port reuse between tests is therefore handled the same way for the new tests as for the old. The helper waits with `received()`, which polls `in.ready()` through `waitFor`. That lets the counter's worker threads hand the answer on before reading, exactly as the original inline lines did.

Nothing outside the test class changes. No protocol line differs from what the app already sends or accepts, and no existing assertion is dropped or weakened. The first test keeps every check and now reaches its first "@OK" through the helper.

@@ -30,6 +30,18 @@
         in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "utf-8"));
         // Autoflush sends each println at once.
         out = new PrintWriter(peer.getOutputStream(), true);
+    }
+
+    // connects as table 1 to the counter and waits for the answer to its report of gameTime ms
+    void tableConnects(long gameTime) throws Exception {
+        // A table that connects again leaves its earlier socket behind, so close that one here.
+        if (peer != null) peer.close();
+        talkTo(new Socket("127.0.0.1", UTIL.SERVER_PORT));
+        // The accept loop consumes this first line, so the ServerThread answers only the second
+        // one.
+        out.println("@100|1|GAMETIME|0");       // the table's first line tells which table it is
+        out.println("@100|1|GAMETIME|" + gameTime);
+        assertEquals("@OK", received());
     }
 
     // the next line the app sends, once its worker threads have handed it on
@@ -51,6 +63,7 @@
 
     @After
     public void closeSockets() throws Exception {
+        // peer is the last connection a test made; earlier ones were closed when replaced.
         peer.close();
         // The server socket is static. Closing it ends the accept thread and frees the port for
         // the next test.
@@ -70,12 +83,7 @@
             silent.setSoTimeout(15000);
             assertEquals(-1, silent.getInputStream().read());             // let go, so other tables can connect
         }
-        talkTo(new Socket("127.0.0.1", UTIL.SERVER_PORT));
-        // The accept loop consumes this first line, so the ServerThread answers only the second
-        // one.
-        out.println("@100|1|GAMETIME|0");       // the table's first line tells which table it is
-        out.println("@100|1|GAMETIME|65000");
-        assertEquals("@OK", received());
+        tableConnects(65000);
         // 65000 ms is 1 minute 5 seconds.
         assertEquals("00:01:05", text(counter, R.id.txtTime));
         assertEquals(Color.GREEN, status(counter));
@@ -100,6 +108,51 @@
         counter.ServerClose("1");               // as when the table has gone silent
         assertNull(in.readLine());
         waitFor(() -> status(counter) == Color.RED);
+    }
+
+    @Test
+    public void theCounterTakesATableBackAfterDroppingIt() throws Exception {
+        savePlace("P1", "100", "0");
+        MainActivity main = startApp();
+        click(main, R.id.btnCounter);
+        ManagerActivity counter = opened(main, ManagerActivity.class);
+        tableConnects(65000);
+        assertEquals(Color.GREEN, status(counter));
+        counter.ServerClose("1");
+        assertNull(in.readLine());
+        waitFor(() -> status(counter) == Color.RED);
+
+        // A dropped table that connects again is watched again, with its new time shown.
+        tableConnects(130000);
+        // 130000 ms is 2 minutes 10 seconds.
+        assertEquals("00:02:10", text(counter, R.id.txtTime));
+        assertEquals(Color.GREEN, status(counter));
+        // Commands go to the new connection, not the dropped one.
+        click(counter, R.id.btnStart);
+        assertEquals("@200|1|STARTGAME", in.readLine());
+    }
+
+    @Test
+    public void theCounterShowsEachTimeItsTableReports() throws Exception {
+        savePlace("P1", "100", "0");
+        MainActivity main = startApp();
+        click(main, R.id.btnCounter);
+        ManagerActivity counter = opened(main, ManagerActivity.class);
+        tableConnects(3723000);
+        // 3723000 ms is 1 hour 2 minutes 3 seconds.
+        assertEquals("01:02:03", text(counter, R.id.txtTime));
+        out.println("@100|1|GAMETIME|36000000");
+        assertEquals("@OK", received());
+        assertEquals("10:00:00", text(counter, R.id.txtTime));
+        // A stopped game reports 0 again, and the counter follows it back down.
+        out.println("@100|1|GAMETIME|0");
+        assertEquals("@OK", received());
+        assertEquals("00:00:00", text(counter, R.id.txtTime));
+
+        // The table's call reset is answered like its call, and the table stays watched.
+        out.println("@100|1|RESETTABLE|1");
+        assertEquals("@OK", received());
+        assertEquals(Color.GREEN, status(counter));
     }
 
     @Test
@@ -144,4 +197,29 @@
             waitFor(() -> text(score, R.id.btnGameStart).equals("정 지"));
         }
     }
+
+    @Test
+    public void aTableObeysOnlyCommandsForItsOwnNumber() throws Exception {
+        try (ServerSocket counter = new ServerSocket(UTIL.SERVER_PORT)) {
+            savePlace("P1", "1", "0");
+            MainActivity main = startApp();
+            click(main, R.id.btnPlayTimer);
+            TimerActivity timer = opened(main, TimerActivity.class);
+            talkTo(counter.accept());
+            assertEquals("@100|1|GAMETIME|0", received());
+
+            out.println("@200|2|STARTGAME");        // table 2's command: ignored
+            out.println("@200|1|STARTGAME");
+            assertEquals("@100|1|STARTGAME", received());
+            // Had table 2's stop been obeyed, its STOPGAME would come before the PAUSEGAME.
+            out.println("@200|2|STOPGAME");
+            out.println("@200|1|PAUSEGAME");
+            assertEquals("@100|1|PAUSEGAME", received());
+            assertEquals("재 시 작", text(timer, R.id.btnGameStart));
+            out.println("@200|2|STOPGAME");
+            out.println("@200|1|STARTGAME");
+            assertEquals("@100|1|STARTGAME", received());
+            assertEquals("정 지", text(timer, R.id.btnGameStart));
+        }
+    }
 }
